The agent tests repeat the same lifecycle boilerplate in each test. Building and resuming an activity, then pausing and stopping it to reach the background, is spelled out inline every time. Idling the main looper uses fully qualified time-unit names in two places. Collecting the background-delay broadcast levels is a loop buried in one test body.

New tests about foreground and background reports should be short to write. They should say what they check, not how the lifecycle is driven. While tidying this, the background-delay test should also confirm that nothing of that kind is broadcast while the app is still in the foreground.

The class has three tests, and two of them drive the same lifecycle by hand. Each builds an activity with `Robolectric.buildActivity(Activity.class).setup()` so the app is in the foreground. Later each calls `activity.pause().stop()` to send it to the background, which is what makes the agent take its reports and schedule its delayed notify jobs. The header comment already treats "the only activity goes to the background" as a single concept, but the code writes it out as raw controller calls. A reader has to recognise that pattern again in every test.

There are two smaller duplications. The first test idles the main looper with `ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)`. The `advance` helper makes the same call with the same fully qualified unit. The third test also writes `java.util.Arrays.asList` in full while every other collection type is imported. These are not bugs, but they make the lines long and hide that the two idle calls are meant to do the same thing to the main looper.

The background-delay test holds its own loop over `shadowOf(app).getBroadcastIntents()`. The loop keeps only intents whose action is the package name followed by `.monitor.action.BACKGROUND_DELAY_EVENT` and records each `level` extra, defaulting to 0. Because this is inline, the test can only read the broadcasts once, at the end. A second look at an earlier moment would mean copying the loop.

I considered replacing the first test's direct idle with `advance(Duration.ofMillis(600))`, which would be the obvious way to remove the duplicated call. `advance` also drains every other looper, though. That would let background handlers run between the smoothness unit's start and end. They might move the clock or write log lines the test does not expect at that point, so it changes what the test exercises. Instead I split the main-looper step out of `advance` into its own `idleMain(Duration)`. `advance` calls it first and then drains the other loopers exactly as before. The first test uses `idleMain(Duration.ofMillis(600))`, which performs the same `idleMainLooper(600, MILLISECONDS)` call it makes today. Both now go through one method, and `TimeUnit` becomes a normal import.

For the lifecycle I add `startInForeground()`, which returns the `ActivityController<Activity>` from `setup()`, and `sendToBackground(activity)`, which calls `pause().stop()`. I keep returning the controller rather than hiding it in a field. Tests that later want to resume again, or destroy the activity, can still reach it, and each test's lifecycle stays visible in its own body. A field would also couple tests to an ordering that Robolectric's per-test reset doesn't need.

The broadcast loop moves into `backgroundDelayLevels()`. It builds the action string once from `app.getPackageName()`, walks the broadcast intents in order, and returns the list of levels. It has to be an instance method because it reads `app`, which `setUp` assigns. The comment explaining the filter moves with the loop, because the filter is unchanged. `Arrays` is imported so the final assertion reads `assertEquals(Arrays.asList(1, 2), backgroundDelayLevels())`.

The helper makes it cheap to sharpen the third test. Right after `startInForeground()` and before going to the background, the test asserts that `backgroundDelayLevels()` equals an empty `List<Integer>`. This pins down that the delayed notify jobs fire only from the background transition and not from starting the app. Today a stray level-1 broadcast at startup followed by the real ones would yield `[1, 1, 2]` and fail the final check anyway. A startup-only bug that also suppressed one later broadcast, however, could slip through. Separating the two moments makes the cause of any failure obvious. I use `Collections.<Integer>emptyList()`, since `Collections` is already imported for the memory-leak map. `List.equals` treats an empty `ArrayList` and the empty list as equal.

Take an app whose package name is `com.example.app`. Today the third test builds the action `com.example.app.monitor.action.BACKGROUND_DELAY_EVENT`. It pauses and stops, advances by `BackgroundEventHandler.level2Delay + 1000` milliseconds, collects levels and expects `[1, 2]`. Under the new lines, the first read right after setup should give `[]`, because no intent with that action has been sent yet. The test then calls `sendToBackground`, advances by the same span, and the second read gives `[1, 2]`. The final check is the same as before, and the new one is strictly additional.

For the first test, suppose nothing else moves the clock. Today `start` is taken, the main looper is idled 600 ms, and `unit` comes out as 600. The report is then expected to contain `appFluency=home=600` right after `activity.pause().stop()`. With `idleMain(Duration.ofMillis(600))` and `sendToBackground(activity)`, the same calls happen in the same order. So `unit` is still 600 and the report is still read with no idling between the background transition and `monitorLog("CyclicalReport")`. That ordering matters, because the test comment says the report must be written within those calls. `sendToBackground` does nothing beyond `pause().stop()`, so that guarantee still holds.

The storage test touches none of this and stays as it is. `monitorLog` and `smoothEvent` are unchanged. The first test's comment about setup is shortened, since the explanation of what setup does now lives on `startInForeground`. I also update the file's header comment. It lists the helpers by name and currently describes only `monitorLog`, `smoothEvent` and `advance`, so it gains a sentence for `idleMain`, `startInForeground`, `sendToBackground` and `backgroundDelayLevels`. The existing explanation of what going to the background triggers stays.

All helpers stay private to the test class, and no production code is touched, so nothing elsewhere depends on these names. Calls that can be static stay static to match `monitorLog`, `smoothEvent` and `advance`. Only the broadcast reader needs an instance, and that follows from its use of `app`.

@@ -1,10 +1,11 @@
 /*
  * Drives the performance agent through Robolectric activity lifecycles and checks what it logs
  * under MonitorLogger and what it broadcasts. monitorLog gathers the log lines of one report type,
- * smoothEvent builds a smoothness unit start or end, and advance runs the main looper for a time
- * span, then drains every other looper so background handlers fire. Pausing and stopping the only
- * activity sends the app to the background, which triggers the reports and the delayed notify
- * broadcasts.
+ * smoothEvent builds a smoothness unit start or end, idleMain runs the main looper alone for a time
+ * span, and advance does the same, then drains every other looper so background handlers fire.
+ * startInForeground resumes the only activity and sendToBackground pauses and stops it, which
+ * sends the app to the background and triggers the reports and the delayed notify broadcasts;
+ * backgroundDelayLevels reads the levels of those broadcasts back in order.
  */
 package com.alipay.android.phone.mobilesdk.apm;
 
@@ -37,8 +38,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class APMAgentTest {
@@ -74,9 +77,14 @@
         return event;
     }
 
+    private static void idleMain(Duration duration) {
+        // Moves the main looper's clock forward by the span, running the tasks due by then; other
+        // loopers are left alone.
+        ShadowLooper.idleMainLooper(duration.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
     private static void advance(Duration duration) {
-        // Moves the main looper's clock forward by the span, running the tasks due by then.
-        ShadowLooper.idleMainLooper(duration.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        idleMain(duration);
         // Other loopers are idled after, so their due tasks also run; the main one was just
         // handled.
         for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -86,23 +94,46 @@
         }
     }
 
+    private static ActivityController<Activity> startInForeground() {
+        // setup takes the activity to resumed, so the app is in the foreground once this returns.
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    private static void sendToBackground(ActivityController<Activity> activity) {
+        // Pausing and stopping the only activity sends the app to the background.
+        activity.pause().stop();
+    }
+
+    private List<Integer> backgroundDelayLevels() {
+        String action = app.getPackageName() + ".monitor.action.BACKGROUND_DELAY_EVENT";
+        List<Integer> levels = new ArrayList<Integer>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            // Only the background-delay action under this package counts; each level extra is
+            // recorded in order, 0 if absent.
+            if (action.equals(intent.getAction())) {
+                levels.add(intent.getIntExtra("level", 0));
+            }
+        }
+        return levels;
+    }
+
     @Test
     public void memoryLeaksAndSmoothnessUnitsReachTheReportsTakenOnGoingToTheBackground() {
-        // setup takes the activity to resumed, so the app is in the foreground before the events.
-        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        // The app is in the foreground before the events.
+        ActivityController<Activity> activity = startInForeground();
         agent.noteMemoryLeak(Collections.singletonMap("leakedActivity", "ProductDetailActivity"));
         agent.startSmoothnessWatch("main");
         long start = SystemClock.elapsedRealtime();
         agent.handleSmoothnessEvent(smoothEvent("UNIT_MONITOR_START"));
         // Idling moves the system clock 600 ms forward between the unit's start and end.
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idleMain(Duration.ofMillis(600));
         agent.handleSmoothnessEvent(smoothEvent("UNIT_MONITOR_END"));
         // at least the 600 ms idled; other tasks of the app that run meanwhile may add to the clock
         long unit = SystemClock.elapsedRealtime() - start;
 
         // The log is read right after with no idling, so the report has to be written within these
         // calls.
-        activity.pause().stop();
+        sendToBackground(activity);
         String reports = monitorLog("CyclicalReport");
         assertTrue(reports, reports.contains("memoryLeaks=[{leakedActivity=ProductDetailActivity}]"));
         // The report must print the exact measured span, e.g. home=600 when nothing else moved the
@@ -120,21 +151,15 @@
 
     @Test
     public void goingToTheBackgroundFiresTheDelayedNotifyJobs() {
-        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-        activity.pause().stop();
+        ActivityController<Activity> activity = startInForeground();
+        // Nothing of the background-delay kind is sent while the app is still in the foreground.
+        assertEquals(Collections.<Integer>emptyList(), backgroundDelayLevels());
+        sendToBackground(activity);
         // Past the level-2 delay plus one second, the test expects both delayed jobs to have
         // fired.
         advance(Duration.ofMillis(BackgroundEventHandler.level2Delay + 1000));
 
-        List<Integer> levels = new ArrayList<Integer>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            // Only the background-delay action under this package counts; each level extra is
-            // recorded in order, 0 if absent.
-            if ((app.getPackageName() + ".monitor.action.BACKGROUND_DELAY_EVENT").equals(intent.getAction())) {
-                levels.add(intent.getIntExtra("level", 0));
-            }
-        }
         // Level 1 must be sent before level 2, each once.
-        assertEquals(java.util.Arrays.asList(1, 2), levels);
+        assertEquals(Arrays.asList(1, 2), backgroundDelayLevels());
     }
 }
